When the app crashes with an Error such as OutOfMemoryError, the crash handler can fail while saving it. The failure then escapes the handler and the normal crash handling never runs. We want every uncaught crash to be passed on to the previous handler, whatever goes wrong while saving. When memory is too short for the full stack trace, at least the error's own description should still be stored.

The handler's uncaughtException calls guardaError inside a try that catches only Exception. After that it calls anterior.uncaughtException as a plain statement. Its comment says a failure to save is only logged, so the previous handler is still reached. That holds for exceptions, not for Errors. guardaError builds the whole stack trace in a StringWriter and then runs an INSERT. Either step can throw an Error, and the most likely case is an OutOfMemoryError while printing the trace of a crash that was itself an OutOfMemoryError. Such an Error passes the catch, leaves uncaughtException, and anterior is skipped. On Android that previous handler is probably the one that reports the crash and kills the process, so skipping it probably leaves the app half dead. Nothing gets stored either.

Take a bitmap decode that throws OutOfMemoryError on the main thread. Today printStackTrace needs fresh memory for the StringWriter buffer and fails with a second OutOfMemoryError. catch (Exception e) does not match it, no row reaches errores, and the crash never reaches the previous handler. After the change, the inner OutOfMemoryError is caught inside guardaError and the text stored is error.toString(), for example "java.lang.OutOfMemoryError: Failed to allocate ...". The row is inserted with the same clave, dispositivo, fecha and flags as before, and the previous handler still runs. For an ordinary NullPointerException nothing changes: the full trace is stored and the crash is passed on as today.

There are two parts to the fix. In uncaughtException I widen the catch to Throwable and move the call to anterior into a finally block. The finally matters as well as the wider catch, because Log.e itself can throw when the heap is exhausted, and the previous handler must still run. I keep catching rather than rethrowing, because the original crash is the error that should reach the previous handler, not the failure to save it. I also rewrite the comment, which would otherwise understate what is handled.

In guardaError I wrap the trace building in a try that catches only OutOfMemoryError and falls back to error.toString(). I keep the StringWriter local to that try so its partly filled buffer can be collected before the fallback runs. I do not catch more widely there, because any other failure while printing is unexpected and is better logged by the handler than hidden behind a short description. The stored format stays the same: the error column still holds text, only a shorter one in this case, so the upload through enviaDatos and the server side are unaffected.

If error.toString() or the INSERT also fails, that Throwable now reaches the handler's catch, is logged if possible, and the finally still calls anterior. A test should install the handler over a recording handler. It should make guardaError throw an OutOfMemoryError, for instance with a Throwable whose printStackTrace throws, and check two things: the recording handler receives the original throwable, and a row containing that throwable's toString() text is written.

@@ -50,8 +50,16 @@
     }
 
     private void guardaError(Throwable error) {
-        StringWriter traza = new StringWriter();
-        error.printStackTrace(new PrintWriter(traza));
+        String texto;
+        try {
+            StringWriter traza = new StringWriter();
+            error.printStackTrace(new PrintWriter(traza));
+            texto = traza.toString();
+        } catch (OutOfMemoryError sinMemoria) {
+            // With the heap exhausted the full trace may not fit in memory; the error's own
+            // description is still worth keeping.
+            texto = error.toString();
+        }
         // One timestamp fills both fecha and timestamp, and each new row starts with deleted and
         // enviado set to '0'.
         String fecha = sincronizationHelper.getTimestamp();
@@ -59,7 +67,7 @@
         sincronizationHelper.dbHelper.getWritableDatabase().execSQL(
                 "INSERT INTO errores(clave,dispositivo,error,fecha,deleted,timestamp,enviado) VALUES (?,?,?,?,'0',?,'0')",
                 new Object[]{UUID.randomUUID().toString(), sincronizationHelper.getIdDispositivo(),
-                        traza.toString(), fecha, fecha});
+                        texto, fecha, fecha});
     }
 
     private class GuardaErrores implements Thread.UncaughtExceptionHandler {
@@ -72,14 +80,16 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
-            // A failure to save is only logged, so the previous handler below is still reached.
+            // Any failure to save, including an Error such as OutOfMemoryError, is only logged,
+            // and the previous handler is called in finally so it is always reached.
             try {
                 guardaError(error);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 Log.e("ControllerErrorReporting", "no se pudo guardar el error", e);
-            }
-            if (anterior != null) {
-                anterior.uncaughtException(thread, error);
+            } finally {
+                if (anterior != null) {
+                    anterior.uncaughtException(thread, error);
+                }
             }
         }
     }
